The tests that call start run alongside the applet's timer thread, and the file does not handle that. tearDown only asks the thread to stop and never checks that it ended. Counting wired stars loops over the field's object list while the timer may remove an object from it. If the timer thread dies, a status wait still sits out its full five seconds and then reports only a missing status. The stop test also never checks that start really runs on a fresh thread. These tests should fail promptly and name the actual cause.

Two tests call start: startShowsPreset1AndTheTimerReportsTheCountWhichDropsWhenAnObjectLeaves and stopEndsTheTimerAndStartResetsToPreset1OnAFreshThread. From that point a timer thread steps the field, removes objects that leave it, and reports counts through showStatus. The test thread keeps reading and changing the same field meanwhile. The file comments admit this only for the statuses list, which is a CopyOnWriteArrayList. Everything else the test thread touches is used as if it were single-threaded.

The clearest case is countWiredStars. It runs a for-each loop over app.field.objects. The test calls lastElement on that list, so it is almost certainly a java.util.Vector. A Vector's iterator is fail-fast. Each of its methods takes the list's lock, but the loop as a whole does not. If the timer thread removes an object between two iterations, the loop throws ConcurrentModificationException. The first test calls countWiredStars right after start, while the timer is already stepping. A removal at the wrong moment turns a correct count into an unrelated exception. Whether it happens depends only on scheduling.

The fix that fits the Vector is to stop iterating it directly. Copying it with new ArrayList<PhysicalObject>(app.field.objects) calls toArray on the Vector. That is one synchronized call, so it sees the whole list at a single moment and can never fail halfway. countWiredStars then loops over that copy. I could wrap the loop in synchronized (app.field.objects) instead, but that holds the lock for the whole count and still iterates a live list. The copy is shorter and clearly safe. I put it in a small helper named objects() so any later count across the timer uses it too. The calls the tests make today, size, contains and lastElement, are each a single synchronized Vector method, so they can stay as they are.

The second gap is tearDown. Its comment says it ends the timer thread "so it does not outlive the test", but it only calls app.stop(). stop presumably sets a flag or interrupts the thread. The thread can still be partway through a step and keep running after the test has returned. The stop test already does the right thing by hand: it saves app.th before stop, joins for at most 1000 ms, and asserts the thread is no longer alive. tearDown should do the same after every test, so that a timer that ignores stop shows up as a failure and not as a thread left running.

I move that sequence into a helper, stopAndAwaitTimer. It reads app.th before calling stop, because the stop test's ordering suggests stop may clear app.th. It then joins with the same one-second bound, so a stuck thread cannot hang the suite, and asserts with a message that the thread is no longer running. Four of the six tests never call start, so the helper returns early when app.th is null. If init creates a thread that is never started, join on that thread returns at once and isAlive is false, so those tests still pass. Since tearDown now joins, it declares throws Exception, which JUnit 4 allows on an @After method.

The stop test uses the same helper and keeps its own assertFalse(first.isAlive()). The check becomes a bit redundant, but I am not removing checks. The test name promises two things, a reset to Preset 1 and a fresh thread, and nothing checks the fresh thread today. After the second start I assert that app.th is not the thread that was stopped and that it is alive. Starting the thread is probably part of start, since the test then waits on its statuses straight away. If start ever reused or failed to restart the thread, the failure would now come right there, not as a five-second wait for "20 objects".

That leads to the third problem, in awaitStatus. It polls every 10 ms for up to five seconds, and only the timer thread produces the statuses it waits for. If that thread dies, for example from an exception in a step triggered by the click or the preset the test thread just made, nothing can ever add the status. The loop still spends the full five seconds, then fails with a message like no status "21 objects" in [20 objects, 20 objects]. That sends the reader looking for a counting bug when the real cause is that the reporter has stopped.

In each turn of the polling loop I now also read app.th and require it to be non-null and alive. If it is gone, the assertion fails at once with a message saying the timer thread ended before the awaited status, and it lists the statuses seen. With a dead timer, the same first test then fails within about 10 ms with that message, not after five seconds with the misleading one. There is a small race: the thread might add the status and then end between the contains check and the liveness check. To cover it, the liveness assertion also passes when the list now contains the status, and the loop condition then lets the wait finish normally.

The check does not change what a passing run looks like. Across the whole of startShowsPreset1… the timer is alive, and in the stop test awaitStatus is only called after the second start. In those cases the new assertion always holds, and the wait ends when the status arrives, exactly as it does now.

The first test also gets one more check. After "20 objects" arrives and the disc is confirmed gone, it asserts again that there are 20 wired stars, counted from a copy. Today the drop from 21 to 20 is attributed to the disc only indirectly, through the contains check. The count makes it explicit that no wired star left instead. It also exercises the copy-based count at the moment the timer is busiest removing things.

I also considered protecting the test thread's writes, such as disc.velocity.x = 1000 and the adds made by click and press while the timer runs. Holding the Vector's lock around them would only help if the field's step takes the same lock, and that still has to be checked in the field class. So I leave those writes alone and do not claim more safety than the test can give. The new liveness check in awaitStatus at least makes any resulting death of the timer visible at once.

Other places have to change to match. The header comment says tearDown "stops that thread". It should now say it also waits for the thread to end and that counts are read from a copy. The comment in tearDown is brought up to date too. The ArrayList import is needed for the copy. The comment about the bounded join moves into the helper with the join itself.

What the tests should pin down afterwards: every test ends with the timer thread dead, or without one. A second start runs on a live thread distinct from the first. Counting never iterates the live list. Any wait on a status fails at once, with a matching message, if its only source has ended.

@@ -2,7 +2,8 @@
  * Drives the applet through its own listener methods without a browser: a proxy stub records
  * status texts, buttons are found by action command and fired directly, and clicks are sent as
  * mouse events on the canvas. Tests that call start wait on statuses reported by the timer thread,
- * and tearDown stops that thread after each test.
+ * and tearDown stops that thread after each test and waits for it to end. While the timer runs it
+ * may remove objects from the field, so counts are taken from a copy of the field's list.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongFunction;
@@ -66,10 +68,10 @@
 	}
 
 	@After
-	public void tearDown()
-	{
-		// Ends the timer thread so it does not outlive the test.
-		app.stop();
+	public void tearDown() throws Exception
+	{
+		// Ends the timer thread and waits for it, so it does not outlive the test.
+		stopAndAwaitTimer();
 	}
 
 	@Test
@@ -87,6 +89,8 @@
 		disc.velocity.x = 1000;
 		awaitStatus("20 objects");
 		assertFalse(app.field.objects.contains(disc));
+		// The drop is the disc's alone: every wired star is still on the field.
+		assertEquals(20, countWiredStars());
 	}
 
 	@Test
@@ -95,12 +99,13 @@
 		app.start();
 		press("Preset 2");
 		Thread first = app.th;
-		app.stop();
-		// The bounded join keeps the test from hanging if the thread does not end.
-		first.join(1000);
+		stopAndAwaitTimer();
 		assertFalse(first.isAlive());
 
 		app.start();
+		// The timer now runs on a new thread; the ended one is not reused.
+		assertFalse(app.th == first);
+		assertTrue(app.th.isAlive());
 		// Exactly 20 after Preset 2 shows that start replaces the field's contents instead of
 		// adding to them.
 		assertEquals(20, app.field.objects.size());
@@ -218,10 +223,35 @@
 	private int countWiredStars()
 	{
 		int n = 0;
-		for (PhysicalObject o : app.field.objects)
+		// Counted from a copy, because the timer thread may remove objects during the loop.
+		for (PhysicalObject o : objects())
 			if (o instanceof WiredStar)
 				n++;
 		return n;
+	}
+
+	/**
+	 * A copy of the field's objects taken in one go. The list's own iterator fails if the timer
+	 * thread removes an object mid-loop, while copying it is a single synchronized call.
+	 */
+	private List<PhysicalObject> objects()
+	{
+		return new ArrayList<PhysicalObject>(app.field.objects);
+	}
+
+	/**
+	 * Stops the applet and waits for the timer thread it had, failing if that thread is still
+	 * running a second later. Nothing is awaited if no timer thread was made.
+	 */
+	private void stopAndAwaitTimer() throws InterruptedException
+	{
+		Thread timer = app.th;
+		app.stop();
+		if (timer == null)
+			return;
+		// The bounded join keeps the test from hanging if the thread does not end.
+		timer.join(1000);
+		assertFalse("the timer thread is still running after stop", timer.isAlive());
 	}
 
 	// Steps with every velocity at zero, so the velocities afterwards are this step's accelerations
@@ -251,6 +281,11 @@
 		while (!statuses.contains(status))
 		{
 			assertTrue("no status \"" + status + "\" in " + statuses, System.currentTimeMillis() < end);
+			// Only the timer thread reports counts, so once it has ended no new status can come;
+			// the second look at the list covers a status added just before the thread ended.
+			Thread timer = app.th;
+			assertTrue("the timer thread ended before status \"" + status + "\"; seen " + statuses,
+				timer != null && timer.isAlive() || statuses.contains(status));
 			Thread.sleep(10);
 		}
 	}
